Splitting message text into plain, mention and topic pieces does too much work per character. An ordinary letter, by far the most common case, is compared with every entry of the current terminator list before it is accepted, and the set is chosen again through a throwaway array each time. Long messages pay for this on every character. Make the terminator check cheap and independent of the size of the set, with exactly the same pieces returned for any text. The public terminator arrays stay, but may be treated as fixed once the class has loaded.

The scanner in splitMentions decides for each character whether it ends the current item. At the top of every pass it allocates an empty char array, then overwrites that reference with mentionEndChars, splitChars or defaultEndChars according to state. Any character that is neither "@" nor "#" then goes to containsChar, which walks the chosen array entry by entry until it finds a match.

The cost falls on the wrong characters. A terminator can stop the walk early, but a letter, a digit or a Chinese character that is no terminator is compared with the complete array before the answer is no. Most of a message consists of such characters, so the work is roughly text length times set size. The empty array adds nothing, since one of the three branches always replaces it; the JIT may well remove that allocation, so I treat it as clutter and the walk as the real expense. The buffer is also a StringBuffer, whose methods synchronize although it never leaves this method.

I want membership to be one indexed read. A java.util.BitSet per state does that: the character value is the index, and get returns false for anything beyond the highest bit set, so no range check is needed. The three sets are built once in static fields placed after the arrays they read, because static initializers run in textual order and the arrays must already exist. As chars stop at 0xFFFF, each set needs at most about 8 KB, which is a fair price for three tables that live as long as the class.

Other structures fit less well. Sorting the arrays for a binary search would reorder public fields and still cost several comparisons per character. A HashSet of Character would box or look up a wrapper on each test. A boolean table over the whole char range is just as direct but takes eight times the memory of the bits. Building the lookups inside each call would follow any change to the arrays, yet a short message would then cost more to prepare than to scan.

That last point has a consequence I accept openly. The arrays are public and not final, so code elsewhere could write to them at run time and today the scanner would notice. With lookups built at class load it no longer does. I doubt anything relies on this, though a search for writes to those fields is worth making first. The comment on the new fields says it plainly, and the arrays themselves remain the place where the sets are defined.

Take "@u1". Now, "@" sets the state to 1, and then "u" and "1" are each compared with all of mentionEndChars before being appended; the result is the single item "@u1". With the lookups, "u" and "1" each cost one get on mentionEndSet and the result is the same single item. For "@u1 ok", taking the space as a mention terminator, both ways give "@u1" and " ok": the branch body that flushes the buffer and starts the next item with the terminator is not touched, only its condition.

Because that body stays, its oddities stay too. A terminator that arrives while the buffer is empty still adds an empty string to the list, and I keep that on purpose, since offsets computed from the items probably pass over it without harm and someone may count items. The set is now chosen only when a character reaches the terminator test, but state cannot change between the top of the pass and that test, so the choice is the same. containsChar is public and keeps its signature and behaviour even though the scanner stops calling it.

MentionHighlighter obtains its link list from MentionParser.parseMentions, which probably goes through this splitter, so identical items are what matters. A test should pin the lists for plain text, a mention followed by a terminator, a closed topic containing characters that end a mention, and text starting with a terminator. It should also check, for every char value and each array, that containsChar agrees with what the splitter does, leaving out "@" and "#", which are handled before the lookup.

@@ -8,6 +8,7 @@
 package com.neusoft.snap.utils.mention;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MentionParser {
@@ -48,24 +49,25 @@
 
 	
 	/**
+	 * Lookup form of the three terminator sets, built once when the class loads. The scanner reads
+	 * these and not the arrays, so a set is changed in its array literal above; writing to an array
+	 * at run time does not alter how text is split.
+	 */
+	private static final BitSet topicEndSet = toEndSet(splitChars);
+	private static final BitSet mentionEndSet = toEndSet(mentionEndChars);
+	private static final BitSet defaultEndSet = toEndSet(defaultEndChars);
+	
+	/**
 	 * 将文本切分为普通文字、提到的人（以 @ 开头）和话题（以 # 包围）的片段。
 	 * 状态 0 为普通文字，1 为提到的人，2 为话题，每种状态使用各自的结束字符。
 	 */
 	public static List<String> splitMentions(String text) {
 		List<String> items = new ArrayList<String>();
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int state = 0;
 		// Each character is tested against the terminator set chosen by the state left after the
 		// previous character.
 		for (int i = 0; i < text.length(); i++) {
-			char[] endChars = new char[]{};
-			if (1 == state) {
-				endChars = mentionEndChars;
-			} else if (2 == state) {
-				endChars = splitChars;
-			} else if (0 == state) {
-				endChars = defaultEndChars;
-			}
 			if (0x0040 == text.charAt(i)) {
 				if (sb.length() == 0) {
 					sb.append(text.charAt(i));
@@ -101,7 +103,7 @@
 						state = 2;
 					}
 				}
-			} else if (containsChar(text.charAt(i), endChars)) {
+			} else if (endSetFor(state).get(text.charAt(i))) {
 				// A terminator ends the current item and begins the next plain item with itself.
 				// No character is dropped, so joining the items reproduces the input.
 				items.add(sb.toString());
@@ -118,6 +120,27 @@
 			items.add(sb.toString());
 		}
 		return items;
+	}
+	
+	/**
+	 * Returns the terminator lookup for a scanner state: 1 is a mention, 2 a topic, 0 plain text.
+	 */
+	private static BitSet endSetFor(int state) {
+		if (1 == state) {
+			return mentionEndSet;
+		}
+		if (2 == state) {
+			return topicEndSet;
+		}
+		return defaultEndSet;
+	}
+	
+	private static BitSet toEndSet(char[] endChars) {
+		BitSet endSet = new BitSet();
+		for (char item : endChars) {
+			endSet.set(item);
+		}
+		return endSet;
 	}
 	
 	public static boolean containsChar(char c, char[] array) {
